Wall-slide scrape damage is easy to dodge. The sliding counter goes back to zero the moment a player stops sliding for a single tick. A player who briefly drops out of the slide (stepping off the wall, flicking state) every so often never reaches the damage threshold, however long they actually spend sliding. Short interruptions should not wipe the accumulated slide time; only a real break should. A real break means staying off the wall for more than a brief grace window, or landing on the ground.

Right now the scrape logic in `fenvelor$wallGrip` increments `fenvelor$slideTicks` on every server tick where the state is `WALL_SLIDE` and `nearWall` holds. It deals one point of `flyIntoWall` damage whenever the counter is a multiple of `ParkourState.WALL_SLIDE_HURT_TICKS`. Every other tick falls into the `else` branch, which sets `fenvelor$slideTicks` to 0 unconditionally. The comment even says so: slides shorter than 30 ticks never hurt because the counter resets on leaving the slide.

That unconditional reset is the weakness. Leaving the slide for one tick, whether by drifting out of the 0.3-block reach box or by switching state briefly, throws away all accumulated time. Someone sliding for 29 ticks, off for 1, sliding for 29, and so on spends almost all their time scraping a wall and never takes damage. The rule meant "every 30 ticks of sliding hurts", but what it enforces is "every 30 uninterrupted ticks".

I want a short grace window. While the player is off the slide, the counter is held rather than cleared. Only once they have been off for longer than the window is it reset. That needs a second per-player counter for consecutive non-sliding ticks, kept in a new `@Unique` field next to `fenvelor$slideTicks`, plus a `@Unique private static final` constant for the window length. I keep the constant in this class rather than in `ParkourState`, because the grace is purely a detail of how this tick hook counts. I set it to 10 ticks, half a second: long enough to bridge a stumble, short enough that walking away from the wall clearly ends the slide.

Landing should end a slide immediately, grace or not. Touching down and then walking up to another wall is a new slide, not a continuation. So the reset branch also fires when `self.onGround()` is true. That call is the same Entity API the file already leans on via `getBoundingBox`, `getY` and `resetFallDistance`.

The ordering in the non-sliding branch matters for the count. I check `fenvelor$offSlideTicks >= fenvelor$SLIDE_GRACE_TICKS` before incrementing. Off-ticks one through ten raise the off counter from 0 to 10 while keeping `fenvelor$slideTicks`, and the eleventh consecutive off-tick resets it. A sliding tick sets the off counter back to 0. Capping the off counter at the window, instead of incrementing it forever, also keeps it from ever overflowing for a player who never slides again. A fresh player starts with both counters at 0, so the off counter climbs to 10 and then repeatedly resets an already-zero slide count, which is harmless.

The client side is unaffected in practice. The slide branch still requires `!isClientSide()`, so on the client the `else` path runs every tick, the slide counter stays at 0, and no damage is attempted. The fall-distance friction inside the slide branch is untouched. The scrape comment has to change, because "the counter resets on leaving the slide" stops being true; it now describes the grace window instead.

Two examples. With 25 sliding ticks, then 3 ticks off the wall in the air, then 5 more sliding ticks: today the counter drops to 0 on the first off-tick and reaches only 5 afterwards, so no damage. With the grace window the counter holds at 25 through the 3 off-ticks and hits 30 on the fifth tick back, dealing 1.0 damage. With 25 sliding ticks, then 11 ticks off in the air: both versions end with the counter at 0, because the eleventh off-tick exceeds the window. With 25 sliding ticks and then landing: the first grounded tick resets it in both versions.

A test should cover several things. An interruption of exactly 10 non-sliding ticks preserves the count and one of 11 does not. A grounded tick resets immediately even inside the window. A continuous 30-tick slide still hurts on tick 30 exactly as before. The damage amount, damage source and the 30-tick period all stay as they are.

@@ -45,6 +45,18 @@
     private double fenvelor$lastY;
     @Unique
     private int fenvelor$slideTicks;
+    /**
+     * Consecutive ticks spent off the slide since the last sliding tick, capped at the grace
+     * window. While below the window the scrape counter is kept rather than cleared.
+     */
+    @Unique
+    private int fenvelor$offSlideTicks;
+    /**
+     * How many consecutive non-sliding ticks a slide may break for before its scrape count resets.
+     * Half a second bridges a stumble off the wall without joining separate slides together.
+     */
+    @Unique
+    private static final int fenvelor$SLIDE_GRACE_TICKS = 10;
 
     @Shadow
     protected abstract boolean canPlayerFitWithinBlocksAndEntitiesWhen(Pose pose);
@@ -108,14 +120,20 @@
             }
             // Every 30 ticks of sliding scrapes for one point of damage.
             this.fenvelor$slideTicks++;
-            // Damage lands on sliding ticks 30, 60, 90 and so on. Slides shorter than 30 ticks
-            // never hurt, since the counter resets on leaving the slide.
+            // Back on the wall, so any break in the slide is over.
+            this.fenvelor$offSlideTicks = 0;
+            // Damage lands on sliding ticks 30, 60, 90 and so on. The count survives breaks of up
+            // to the grace window, so briefly dropping off the wall does not dodge the scrape.
             if (this.fenvelor$slideTicks % ParkourState.WALL_SLIDE_HURT_TICKS == 0) {
                 self.hurtServer((ServerLevel) self.level(),
                         self.damageSources().flyIntoWall(), 1.0F);
             }
+        } else if (self.onGround() || this.fenvelor$offSlideTicks >= fenvelor$SLIDE_GRACE_TICKS) {
+            // Landing, or staying off the wall past the grace window, ends the slide for good.
+            this.fenvelor$slideTicks = 0;
         } else {
-            this.fenvelor$slideTicks = 0;
+            // A short break: hold the scrape count and keep timing the break.
+            this.fenvelor$offSlideTicks++;
         }
     }
 
